Adding an address always sends the default flag as "false", so a screen that opens this form cannot have the new address saved as the member's default. Opening screens should be able to request that, for example for a member's first address. Screens that ask for nothing should behave exactly as today.

Today the save handler passes a hard-coded "false" string to addPostalAddress, right after the phone text. That argument is probably the "is default" flag for the postal address, so every address created here is stored as non-default. The form has no way to change it. A member adding their first address then has to go to another screen to mark it as default.

I want the screen that opens this form to decide, not a new control on the form. Adding a checkbox would need a layout change, and the layout is outside this class. An intent extra fits how the address manager already starts this activity with a plain Intent. I add a public constant for the extra key so callers do not repeat a literal string. At save time I read it with getIntent().getBooleanExtra(..., false) and turn it into a string with String.valueOf. That keeps the argument a string in the same "true"/"false" form the server already receives. I read the extra when the request is built rather than caching it in a field. It is one lookup per save, and nothing else in the activity needs it.

The default of false is the key edge case. The existing caller passes no extras, so it still sends exactly "false" and the request is unchanged. With no extra, the old code sends "false" and the new code also sends "false". If a caller puts the extra with value true, the old code still sent "false" and the new code sends "true". An extra stored under the key with a non-boolean type makes getBooleanExtra fall back to false, which again matches today. The server probably accepts "true" in that position, since it already parses "false" there. I still need to check that against the endpoint.

The comment above the call says a fixed "false" string is sent, so it has to describe the flag taken from the intent instead. A test should pin down two cases. Starting the activity without the extra must still send "false". Starting it with the extra set to true must send "true". The other arguments and the class-name tag must stay as they are.

@@ -50,6 +50,12 @@
 public class AddMemberAddressActivity extends BaseActivity implements PopupWindow.OnDismissListener {
 
 	/**
+	 * Optional boolean intent extra; when true, the new address is sent with the default flag set
+	 * to "true". Without it the flag stays "false".
+	 */
+	public static final String EXTRA_SET_AS_DEFAULT = "extra_set_as_default";
+
+	/**
 	 * Set only when a city fetch succeeds after a province tap, and joined into the region text.
 	 */
 	private String provinceName = "";
@@ -141,13 +147,15 @@
 					if (receiverPhoneEditText.getText().length() >= 6) {
 						// Each of the four callbacks below dismisses this progress indicator.
 						showNormalProgress(AddMemberAddressActivity.this);
-						// Sends name, districtId, detail text, phone and a fixed "false" string,
+						// "true" only when the opening screen asked for a default address.
+						final String defaultFlag = String.valueOf(getIntent().getBooleanExtra(EXTRA_SET_AS_DEFAULT, false));
+						// Sends name, districtId, detail text, phone and the default flag string,
 						// tagged with the class name like every request in this activity.
 						HttpMallHelper.getInstance()
 								.addPostalAddress("AddMemberAddressActivity", AddMemberAddressActivity.this,
 										receiverNameEditText.getText().toString(), districtId,
 										receiverDetailAddressEditText.getText().toString(),
-										receiverPhoneEditText.getText().toString(), "false", new HttpUICallback() {
+										receiverPhoneEditText.getText().toString(), defaultFlag, new HttpUICallback() {
 									@Override
 									public void dataEmpty(int errorCode) {
 										// An empty-data result closes the progress indicator
